The permission and confirm panel passes every tap straight to its listeners. On the confirm screens built on it (logout, lead export, survey submit and close), a quick double tap on the main button fires the action twice. Tapping the main button and then the secondary one in quick succession fires both confirm and cancel. Each choice should reach the listeners only once per deliberate tap, whichever button it lands on. A later tap made on purpose, or the first tap after the panel is shown again, must still work as it does today.

Today inflateLayout wires each button to a plain forwarding listener. When bottomButton is clicked it checks bottomButtonListener for null and calls onButtonClick. topButton does the same with topButtonListener. Nothing records that a choice has already been made, so every click event becomes a callback. That is fine for a single, isolated tap. It is wrong for a panel whose whole job is to ask the user for one decision between two buttons.

The panel is reused as a confirmation view in several places: logout in the user profile, lead export, and survey submit and close. The callers set a TopButtonListener and a BottomButtonListener and probably start the action, or dismiss the panel, from inside the callback. A double tap on topButton produces two click events before the first callback has had time to hide anything. The same is true of a tap on topButton followed quickly by one on bottomButton. Both events are forwarded, so the caller may log out twice, export twice, or receive a confirm and a cancel for the same question. The cause sits entirely in this class: it forwards blindly and has no notion that the two buttons answer the same question.

I want the panel to accept the first forwarded click and then ignore any click on either button for a short window. One shared timestamp covers both buttons, which is what makes this specific to a two-choice panel rather than a per-button debounce. The window is a protected constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still gets through.

I considered a hard latch instead: accept one click, then block everything until a caller re-arms the panel. That is the tightest guarantee, but it changes behaviour for callers that keep the panel on screen after a click. ScannerActivity probably does this: the user taps the top button, the system permission dialog appears, the user denies it, and the panel stays visible for another try. With a latch that second try would be dead, and no caller knows how to re-arm it. A time window keeps that flow working without touching any caller, and the callers must keep compiling and behaving as they do today.

The check goes into a small protected method, acceptClick. It reads SystemClock.uptimeMillis and compares it with lastForwardedClickAt. It returns false while the previous forwarded click is younger than CLICK_GUARD_MILLIS, and otherwise stores the new time and returns true. I use uptimeMillis rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shorten the window. The field starts at -1, which means "nothing forwarded yet", and the comparison only applies when the field is zero or more. This also avoids doing arithmetic on a sentinel such as Long.MIN_VALUE, where now minus the sentinel would overflow.

The order of the conditions in each onClick matters. It stays "listener is not null" first, then acceptClick. A click while a listener is unset does nothing today, and it should not start the guard window either. Otherwise a stray tap before a caller has set its listener could swallow the first real tap that follows. The listeners are still read at click time, so setting or replacing them after construction works exactly as before.

Here is a worked example. The first tap on topButton lands at uptime 10000: lastForwardedClickAt is -1, so acceptClick stores 10000 and topButtonListener fires. A tap on bottomButton at 10180 gives a difference of 180. That is below 500, so it is dropped; today it would have called bottomButtonListener as well. A tap on topButton at 10600 gives a difference of 600, so it is accepted, the field becomes 10600, and the listener fires again. That last case is the permission retry, and it behaves as before.

One more case needs handling: the panel is hidden and shown again within the window. A caller might hide it in the first callback and show it again almost at once for a new question. The first tap on the freshly shown panel should count. So I override onVisibilityChanged and clear the timestamp whenever the visibility is no longer VISIBLE. This is safe because a view that is not visible does not receive touches, so no genuine double tap can arrive while it is hidden. onVisibilityChanged also fires when an ancestor changes, and hiding an ancestor hides this panel too, so reacting to any non-visible value is correct. I also clear the timestamp in onDetachedFromWindow, so a panel that is removed and re-added starts fresh. Both overrides call super first. The field's initializer runs after the superclass constructor, so any early visibility callback during construction cannot leave a stale value behind.

Subclasses such as LogoutConfirmView, SurveyConfirmView and LeadExportConfirmView inherit the guard without any change. acceptClick is protected, so a subclass that forwards clicks from extra views of its own can share the same window. The interfaces, the setters and the inflation into view_camera_permission stay exactly as they are. Nothing about the layout or the binding changes.

The class comment says what a click does. I extend it to describe the shared guard and the re-arming on hide, so it stays accurate. The new import is android.os.SystemClock, placed in alphabetical order with the other android imports.

Tests should pin down several cases. Two performClick calls on topButton in immediate succession should give one callback. A performClick on topButton followed by one on bottomButton should give only the top callback. A click with no listener set, followed at once by a click with a listener, should still deliver. A click after the window has passed should deliver again. After setVisibility(GONE) and back to VISIBLE, the first click should deliver even inside the window. Robolectric's controllable SystemClock makes the timing cases deterministic.

@@ -3,11 +3,15 @@
  * from view_camera_permission into itself. Every constructor ends in inflateLayout, which inflates
  * the children, binds the annotated fields and wires both buttons to forward clicks. The listeners
  * are read at click time, so they can be set or replaced at any point after construction. A click
- * while a listener is unset does nothing.
+ * while a listener is unset does nothing. Once a click has been forwarded, clicks on either button
+ * are dropped for a short guard window, so a double tap or a quick tap on both buttons reaches the
+ * listeners only once. Hiding or detaching the panel clears the guard, so the first click after it
+ * is shown again always counts.
  */
 package no.midatix.ateacommunity.scanner.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
     protected BottomButtonListener bottomButtonListener;
     protected TopButtonListener topButtonListener;
 
+    /**
+     * How long, after a forwarded click, further clicks on either button are ignored.
+     */
+    protected static final long CLICK_GUARD_MILLIS = 500L;
+
+    /**
+     * Uptime of the last forwarded click, or -1 when no click has been forwarded since the panel
+     * was last shown.
+     */
+    private long lastForwardedClickAt = -1;
+
     public CameraPermissionView(Context context) {
         this(context, null, -1);
     }
@@ -67,6 +82,19 @@
         topButtonListener = listener;
     }
 
+    /**
+     * Decides whether a click may be forwarded. The first click is accepted and starts the guard
+     * window; any click on either button inside that window is dropped.
+     */
+    protected boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedClickAt >= 0 && now - lastForwardedClickAt < CLICK_GUARD_MILLIS) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
+    }
+
     protected void inflateLayout(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -79,7 +107,7 @@
         bottomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomButtonListener != null) {
+                if (bottomButtonListener != null && acceptClick()) {
                     bottomButtonListener.onButtonClick();
                 }
             }
@@ -87,11 +115,26 @@
         topButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (topButtonListener != null) {
+                if (topButtonListener != null && acceptClick()) {
                     topButtonListener.onButtonClick();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // A hidden panel cannot be tapped, so the first click after it is shown again counts.
+            lastForwardedClickAt = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastForwardedClickAt = -1;
     }
 
     /**
